When a request handled by the apartment presenter's response consumer fails, the error message is shown but the loading indicator is never switched off. Every success branch ends by setting `loading` to false, and the one "failed" branch does too. The plain error branches (searching, syncing, adding, restoring and the rest) only call `showError`. After a network error the screen can stay in its busy state until something else clears it. Every failure that shows an error should also end the loading state. The error text, the 404 handling and the `failed` branch should stay as they are.

The consumer is one class that serves as both the success and the error callback for several presenter requests. The integer passed to the constructor picks a branch in `accept`. The presenter subscribes pairs such as 6/7, 9/10, 11/12 and 15/16, and the root menu subscribes 0/8. Parity does not decide the role: 9, 11 and 15 are success handlers, while 8, 10, 12 and 16 are error handlers.

Every success branch follows the same shape. It casts `obj`, pushes a `Resource` into the matching live value (`accountResult`, `accountsLoaded`, `addedAccount`, `accountsSynced`, `accountsFound`, `accountsRestored`, or `fieldErrors` for a failed address add), and finishes with `apartmentPresenter.loading.setValue(Boolean.FALSE)`. Case 12 is the one error branch that behaves the same way. It clears `loading` and sets `failed` to `Resource(Boolean.TRUE)`.

The other error branches are 2, 4, 5, 7, 8, 10, 14 and `default`. Each casts to `Throwable` and calls `apartmentPresenter.showError(message)`, and case 8 also maps a "404" message to `accountAdded = Resource(Boolean.FALSE)`. None of them touches `loading`. The presenter probably sets `loading` to true before it starts each request, since every success path turns it back off. So a failed sync (7), search (10) or address add (16, which lands in `default`) leaves the flag at true. Whatever observes `loading` keeps showing progress on top of the error. The asymmetry is visible inside this class, so this is a real gap and not speculation about the rest of the program.

Take the presenter's 6/7 pair as an example. Today, if the sync observable fails with a throwable whose message is "timeout", case 7 runs and calls `showError("timeout")`, and `loading` keeps its earlier value, probably true. After the fix, case 7 calls `showError("timeout")` and then `loading.setValue(Boolean.FALSE)`. The address add subscribed as 15/16 works the same way. A failure with message "Bad Request" currently reaches `default` and only shows the message. After the fix it also clears `loading`. On success, case 15 already clears `loading` in both its success and field-error paths, and that does not change.

I do not want to paste another `loading.setValue(Boolean.FALSE)` into eight branches. The error branches are already near copies of each other, and five of them carry an `apartmentPresenter.getClass()` call whose only effect is a null check that the next line repeats anyway. I will add one private static helper to the consumer. It takes the presenter and the throwable, calls `showError(e.getMessage())`, and then sets `loading` to false. Each plain error branch becomes a single call to it. Cases 4 and 5 have equivalent bodies, so they become stacked labels over one call. Case 8 keeps its local `e4` because it still needs the message for the "404" check. It calls the helper first and then runs the unchanged 404 comparison.

I considered moving the loading reset into `ApartmentPresenter.showError` instead. That method lives outside this class and probably has other callers, such as validation messages, that have nothing to do with a running request. Changing it could hide a spinner that another request still needs. Keeping the reset in the consumer ties it to request completion, which is where the success branches already put it.

Order matters a little. The existing branches call `showError` first, so the helper keeps that call first and clears `loading` afterwards. If `showError` reads `loading` or posts something that depends on it, it sees the same state it sees today. Success branches likewise set their result before clearing `loading`, so errors now mirror that pattern.

Case 12 stays as it is. It already clears `loading` and also raises `failed`, and that extra signal is its own contract with whatever screen uses the 11/12 pair. Routing it through the helper would add a `showError` call that it deliberately does not make today. I will not fold `failed` into the other branches either, because none of their callers observe it for those requests.

Case 8 needs care. The root menu subscribes 0/8, and the 404 mapping to `accountAdded = FALSE` must still happen after the message is shown. With the helper the sequence becomes `showError`, `loading` false, then the optional `accountAdded` update. The only new observable step is the `loading` reset in the middle. A 404 from that request now ends with `loading` false and `accountAdded` false, where before it ended with `loading` unchanged and `accountAdded` false.

One edge case is a throwable with a null message. The helper passes `e.getMessage()` straight through exactly as the old lines did, so `showError` receives the same value it receives today. I am not adding a fallback text, because that would change what users see and is not part of this request. Another case is a non-throwable object reaching an error branch. That would already fail at the cast in both versions, because the cast stays at the call site.

No constructor, field or public signature changes. `branch` and `owner` keep their names, and every `new ResponseConsumer(presenter, n)` call still compiles and dispatches to the same case number. The helper is private and static, so nothing outside the class can start relying on it. The class comment situation is simple because there are no comments in the switch that the reset would make false.

A test should pin down three things. First, an error branch such as 7 or the `default` branch, invoked with a throwable, calls `showError` with its message and leaves `loading` false even when `loading` was true beforehand. Second, case 8 with a "404" message still sets `accountAdded` to `Resource(Boolean.FALSE)` and now also clears `loading`, while a non-404 message leaves `accountAdded` alone. Third, case 12 still sets `failed` to true, clears `loading`, and does not call `showError`.

@@ -34,9 +34,7 @@
                 apartmentPresenter.loading.setValue(Boolean.FALSE);
                 break;
             case 2:
-                Throwable e = (Throwable) obj;
-                apartmentPresenter.getClass();
-                apartmentPresenter.showError(e.getMessage());
+                handleError(apartmentPresenter, (Throwable) obj);
                 break;
             case 3:
                 LSAccount lsAccount2 = (LSAccount) obj;
@@ -44,12 +42,8 @@
                 apartmentPresenter.loading.setValue(Boolean.FALSE);
                 break;
             case 4:
-                Throwable e2 = (Throwable) obj;
-                apartmentPresenter.getClass();
-                apartmentPresenter.showError(e2.getMessage());
-                break;
             case 5:
-                apartmentPresenter.showError(((Throwable) obj).getMessage());
+                handleError(apartmentPresenter, (Throwable) obj);
                 break;
             case 6:
                 List accounts2 = (List) obj;
@@ -57,14 +51,11 @@
                 apartmentPresenter.loading.setValue(Boolean.FALSE);
                 break;
             case 7:
-                Throwable e3 = (Throwable) obj;
-                apartmentPresenter.getClass();
-                apartmentPresenter.showError(e3.getMessage());
+                handleError(apartmentPresenter, (Throwable) obj);
                 break;
             case 8:
                 Throwable e4 = (Throwable) obj;
-                apartmentPresenter.getClass();
-                apartmentPresenter.showError(e4.getMessage());
+                handleError(apartmentPresenter, e4);
                 if ("404".equals(e4.getMessage())) {
                     apartmentPresenter.accountAdded.setValue(new Resource(Boolean.FALSE));
                     break;
@@ -76,7 +67,7 @@
                 apartmentPresenter.loading.setValue(Boolean.FALSE);
                 break;
             case 10:
-                apartmentPresenter.showError(((Throwable) obj).getMessage());
+                handleError(apartmentPresenter, (Throwable) obj);
                 break;
             case 11:
                 LSAccount lsAccount3 = (LSAccount) obj;
@@ -94,9 +85,7 @@
                 apartmentPresenter.loading.setValue(Boolean.FALSE);
                 break;
             case 14:
-                Throwable e5 = (Throwable) obj;
-                apartmentPresenter.getClass();
-                apartmentPresenter.showError(e5.getMessage());
+                handleError(apartmentPresenter, (Throwable) obj);
                 break;
             case 15:
                 AddAccountByAddressResponse response = (AddAccountByAddressResponse) obj;
@@ -108,8 +97,17 @@
                 apartmentPresenter.loading.setValue(Boolean.FALSE);
                 break;
             default:
-                apartmentPresenter.showError(((Throwable) obj).getMessage());
+                handleError(apartmentPresenter, (Throwable) obj);
                 break;
         }
     }
+
+    /**
+     * Shows the error message and ends the loading state, so a failed
+     * request does not leave the presenter in its busy state.
+     */
+    private static void handleError(ApartmentPresenter apartmentPresenter, Throwable e) {
+        apartmentPresenter.showError(e.getMessage());
+        apartmentPresenter.loading.setValue(Boolean.FALSE);
+    }
 }
